The reminder date checks only ever choose days within May 2031, so an event that runs over New Year is untested. Cover a start in December and an end the following January, so a mistake in handling the month or year cannot go unnoticed.

Both dates in the present reminder test come from pickDate, which takes only a day and always calls updateDate with 2031 and month index 4. With days 9 and 12 the fields read "09-05-2031" and "12-05-2031". The two values differ in the day alone, so the test would still pass if the screen carried the start date's month or year over into the end date. A comparison of bare day numbers would also go unseen, because 12 is above 9.

The cause is the helper, so I let pickDate take the year and month index along with the day. I could have kept the short form and added a second one beside it, but only two calls use it here, and spelling the date out makes each test readable without looking up the hidden month. Those two calls now pass 2031 and 4 explicitly, so they still choose 9 and 12 May, and the strings they are checked against stay as they are.

The new test picks 20 December 2031 as the start and 3 January 2032 as the end. I chose these so that the end has both a lower day and a lower month than the start, and only the year makes it later. The month index stays zero-based as updateDate expects: 11 must show as "20-12-2031" and 0 as "03-01-2032". That also covers the first and last index, where an off-by-one would show, and the zero padding of both day and month.

The order matters: the start is picked before the end, since the screen asks for the starting date first. The end picker probably limits itself to dates from the start onwards, and 3 January 2032 satisfies such a limit. The helper's comment names the fixed year and month, so it has to change with the parameters.

@@ -166,10 +166,24 @@
 
         // Month index 4 in DatePickerDialog is zero-based, so day 9 becomes "09-05-2031" in
         // day-month-year form.
-        pickDate(screen, R.id.start_date_et, 9);
-        pickDate(screen, R.id.end_date_et, 12);
+        pickDate(screen, R.id.start_date_et, 2031, 4, 9);
+        pickDate(screen, R.id.end_date_et, 2031, 4, 12);
         assertEquals("09-05-2031", ((TextView) screen.findViewById(R.id.start_date_et)).getText().toString());
         assertEquals("12-05-2031", ((TextView) screen.findViewById(R.id.end_date_et)).getText().toString());
+    }
+
+    /**
+     * The end date has a lower day and month than the start date; only its year makes it later.
+     */
+    @Test
+    public void reminderCanRunOverNewYear() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditReminderActivity.class);
+        intent.putExtra(ExtraIntent.TOOLBAR_TITLE, "Add Event");
+        AddEditReminderActivity screen = Screens.launch(intent);
+        pickDate(screen, R.id.start_date_et, 2031, 11, 20);
+        pickDate(screen, R.id.end_date_et, 2032, 0, 3);
+        assertEquals("20-12-2031", ((TextView) screen.findViewById(R.id.start_date_et)).getText().toString());
+        assertEquals("03-01-2032", ((TextView) screen.findViewById(R.id.end_date_et)).getText().toString());
     }
 
     @Test
@@ -210,13 +224,13 @@
     }
 
     /**
-     * Opens the picker by tapping the field and sets the year to 2031, month index 4 and the given
+     * Opens the picker by tapping the field and sets the given year, zero-based month index and
      * day. The positive button confirms, which writes the date into the field.
      */
-    private static void pickDate(Activity screen, int field, int day) {
+    private static void pickDate(Activity screen, int field, int year, int month, int day) {
         Ui.click(screen.findViewById(field));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2031, 4, day);
+        dialog.updateDate(year, month, day);
         Ui.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
